When a redeem step fails and no usable reason comes with it, the result screen still shows the detail row under the error title. The row is then empty, or holds only whitespace, so the screen looks unfinished, as if an explanation had failed to load. On a failure with nothing readable to say, the detail row should not take part in the screen at all, and the error image, title and action button should stand on their own. A failure that does carry a message must show it exactly as today, and the success screen must look the same as now.

The result screen has two outcomes. On success the image, the title and the detail are all fixed resources. On failure the image and the title are fixed, but the detail is whatever `errorMessageState.getValue()` returns, handed straight to `setText` on `result_info_text`. That last value is the only thing on the screen that is not known in advance, and the present code treats it as if it always held a sentence.

Nothing in these lines supports that assumption. `errorMessageState` is a `LazyValue<String>` fed by a `TaskResultSupplier`, and a task that fails without an explanation could probably yield null, an empty string or a few spaces. `TextView.setText` accepts all three without complaint, which is why the problem is silent. There is no crash, just a row with nothing in it below the error title, still taking part in the layout with its height and margins.

Two inputs show the difference. With a message of two spaces, the present failure branch calls `setText` with those spaces and leaves the visibility alone, so the user gets the title from `error_oops` and a blank band beneath it. Under the new lines the trimmed length is 0, so the row becomes `View.GONE` and its text is never set. With the message "Code expired", the present code shows that text. The new code finds a trimmed length of 12, sets the same string and marks the row visible, so the user sees the same words.

I considered substituting a generic sentence for the missing reason. The title in this branch is already the generic one, so a second vague line would add little, and proper wording needs a translated string resource that would have to be written elsewhere. Borrowing `challenge_success_description` is obviously wrong, and repeating `error_oops` under itself would look like a mistake. Taking the row away is the honest answer when there is nothing to say.

I also considered `View.INVISIBLE`, which hides the row but keeps its space. That would preserve exactly the gap I want gone, so `View.GONE` is the right value. The consequence is that anything positioned relative to the row may move up when it disappears. That is the intended effect, but the layout resource still has to be checked on a device to see that the action button lands somewhere sensible.

The test for readable text needs to cover whitespace as well as null and empty. `TextUtils.isEmpty` alone would let a string of spaces or a lone newline through, and on screen those look just like an empty row. `TextUtils.getTrimmedLength` ignores leading and trailing spaces and control characters without building a new string, and it takes any `CharSequence`. It does not accept null, so the null check has to come first in the condition.

I use trimming only to decide, never to change what is shown. A message such as " Try later " still reaches the view with its surrounding spaces, as it does now. Cleaning up wording that comes from elsewhere is a different question, and mixing it in here would alter failures that already display properly.

Both branches should go through the same helper, even though only the failure branch has the problem. Then one method owns both the text and the visibility of the detail row, and neither branch can leave the row in a state the other one chose. For success this means fetching the description with `getText` and passing it on. `TextView.setText` with a resource id reads the same resource as styled text, so `getText` rather than `getString` is the matching call, because it keeps any styling in the string. As long as that resource holds text, the success screen comes out as before.

The image, the title and the click listener do not depend on the message, so I leave them as they are. The listener is set after the branch, which means the action button is wired up whether or not the row is present. That matters most in the case I am changing: a user who gets no explanation still needs the way out. The two state fields and `findCachedView` keep their names and signatures, and the new helper is private, so other code that uses this fragment has nothing to adapt to.

A few comments need to follow the behaviour. The one above the branch says that on failure the detail comes from `errorMessageState`, which is no longer the whole story once a blank message removes the row. The file header should mention the same thing, and the field itself deserves a short warning that its value may hold nothing readable, since that is the trap the present code falls into.

A test should pin down the failure side with null, an empty string and a whitespace-only string, and expect `result_info_text` to be gone while the title shows `error_oops` and the action button has its listener. A second case should use a real message with spaces around it and expect the row to be visible with the string unaltered. A success case should expect a visible row holding the success description, so that the shared helper cannot quietly hide it.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a redeem step. Two lazies from TaskResultSupplier give a success flag and
  * an error message. onViewCreated fills the image, title and detail text from them and sets the
- * action button's click listener. Every view lookup goes through findCachedView, whose cache
+ * action button's click listener. A failure without a readable message has no detail text, and its
+ * row is then taken off the screen. Every view lookup goes through findCachedView, whose cache
  * onDestroyView empties.
  */
 package app.challenge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
         new TaskResultSupplier(this, 1)
     );
 
+    /**
+     * The reason shown for a failed redeem step. Nothing here guarantees that it holds readable
+     * text: it may be null, empty or only whitespace, so it goes to the screen through
+     * showResultDetail and never straight into a view.
+     */
     public final LazyValue<String> errorMessageState = new LazyValue<>(
         new TaskResultSupplier(this, 0)
     );
@@ -59,21 +66,42 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // On success, the title and the detail are fixed resources; on failure, the title is fixed
-        // and the detail comes from errorMessageState.
+        // and the detail comes from errorMessageState. If that message has nothing to read, the
+        // image, the title and the action button make up the whole screen.
         if (successState.getValue()) {
             ((ImageView) findCachedView(R.id.result_img)).setImageResource(
                 R.drawable.ic_converter_success);
             ((TextView) findCachedView(R.id.result_text)).setText(R.string.challenge_success_title);
-            ((TextView) findCachedView(R.id.result_info_text)).setText(R.string.challenge_success_description);
+            showResultDetail(getText(R.string.challenge_success_description));
         } else {
             ((ImageView) findCachedView(R.id.result_img)).setImageResource(
                 R.drawable.ic_converter_error);
             ((TextView) findCachedView(R.id.result_text)).setText(R.string.error_oops);
-            ((TextView) findCachedView(R.id.result_info_text)).setText(errorMessageState.getValue());
+            showResultDetail(errorMessageState.getValue());
         }
         ((AppCompatButton) findCachedView(R.id.action)).setOnClickListener(
             new FragmentClickListener(11, this)
         );
+    }
+
+    // Fills the detail row, or takes it off the screen when there is nothing to read in it.
+    private void showResultDetail(CharSequence detail) {
+        TextView detailView = (TextView) findCachedView(R.id.result_info_text);
+        // GONE and not INVISIBLE, so that no empty band is left under the title.
+        if (!hasReadableText(detail)) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        // The text is shown as it came, with any whitespace around it.
+        detailView.setText(detail);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    // Tells whether a text has anything besides whitespace. Example: null, "" and "  " have not,
+    // and " Try later " has.
+    private static boolean hasReadableText(CharSequence text) {
+        // getTrimmedLength does not accept null, so that check comes first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // Looks a view up in the fragment's root and remembers it by id.
